On rooted devices, display scaling and fixed rotation are fire-and-forget. If the root shell can't start, or a command is refused, the screen keeps its old scale for as long as the process lives, and non-rooted devices end up better served. Please make the rooted path notice when its settings did not take effect and then use the same in-app scaling or orientation enforcement that non-rooted devices get. This must also cover screens opened while the commands are still running. A screen already on display may restart once to pick up the fallback. Nothing should change when root works.

The rooted branch of adjustDisplayScale sets isScaleAdjusted to true on the calling thread, then queues a task that opens a root shell and runs su, a wm size command and wm density 160. Any exception ends up in Crashlytics and nowhere else. The flag is already set by then, so every later call on a rooted device returns at once. One failure therefore settles the matter for the rest of the process.

The non-rooted branch calls adjustLocally and always gets something usable. A device where AppController.isRooted is true but the shell can't be opened gets neither the system change nor the local one. That is the gap I want to close: root should be the preferred route, with the local route behind it.

There is a quieter failure as well. The commands are waited for, but their exit codes are never looked at, so a refused wm size counts as a success. Exit codes alone are not quite enough either, because wm on some Android versions probably prints an error and still exits with zero. I will check the exit code and then ask wm what is in force.

For reading back, wm size prints a physical value and, when one exists, an override value after it. The last word of the output is therefore the effective value in both cases. settings get prints just the value, so the same last-word rule covers rotation, and one small check serves all three queries.

Take a 1920x1080 panel at 240 dpi whose root shell fails to start. Under the present lines w is 1080 and h is 1920, so the early return is skipped, the flag becomes true, the exception is logged and the density stays at 240. The next screen finds the flag set and returns. Under the new lines the failure is recorded and the screen restarts. This time adjustDisplayScale goes straight to adjustLocally, which sets a density of 160 and a font scale of 1.15.

Now take the same panel with a working shell where the size override is silently refused. The query answers "Physical size: 1920x1080", the last word is not 1280x720, and the check throws, so the fallback applies. If the override was accepted, the output ends in "Override size: 1280x720", the check passes, the density is checked against 160 in the same way, and no restart happens.

The obvious fallback is to call adjustLocally from the failed task, but I don't think that is good enough. By then the activity has probably inflated its views, and changing the Configuration does not resize views that already exist. Recreating the activity lets the new instance apply the local scale at the point where a non-rooted device would. LoginActivity and SettingsActivity both call adjustDisplayScale; I expect they do so during creation, before inflating their layouts, but that still has to be checked.

A restart raises the question of loops. The failure is kept in a separate static flag that the rooted condition tests, so a recreated screen cannot take the root route again and has no reason to restart a second time. I prefer this to clearing isScaleAdjusted on failure, which would make each recreated screen try a broken shell again. It also leaves the public flag with the meaning it has now: the commands were queued, whatever came of them.

A second screen can ask for scaling while the first one's commands are still running. Today it simply returns. With the new lines it posts a task that runs no commands and only looks at the outcome. The background handler runs tasks in posting order, so that task always comes after the commands, and a screen opened in the meantime gets the fallback too without any locking. The failure flag is written on the worker and read on the main thread, so it has to be volatile.

The restart goes through safeRunOnUi, because recreate belongs on the main thread, and it is skipped for an activity that is finishing or destroyed. That matters because a successful wm size can itself make the system rebuild the activity before wm density fails. The old instance then does nothing, and the new one, queued behind the commands, sees the failure. The queued task now holds a reference to its activity until the worker reaches it, which I accept for a handful of short commands.

The su step needs care. It is sent inside a shell that startRootShell has already opened as root, and on some devices a nested su may return non-zero even though the commands after it work. Today that result is ignored, and if I enforced it I could break devices that scale correctly. I will keep running it and keep ignoring its exit code. Only the commands that change or query something are checked. A failure to close the shell is logged as it is now, but it must not turn a successful run into a fallback.

adjustRotation has the same shape: its own copy of the shell handling, no check of the result, and AppController.screenOrientationEnforcer used only without root. I will run both paths through one root helper and start the enforcer on the main thread when the rotation was not applied. Auto-rotate is still turned off before user_rotation is set, and isRotationAdjusted is still set at queueing time. Whether anything reaches this method at the moment still has to be checked, but leaving it with the old copy would keep the same flaw alive.

The target numbers 720, 1280 and 160 appear both in the early-return test and in the command strings, and the read-back would add a third use. I will name them once. adjustLocally can use the same density constant, defined from DisplayMetrics.DENSITY_DEFAULT, so its value does not move and the two routes cannot drift apart. If wm size succeeds and wm density fails, I leave the size override in place: it is the size we want, and the local density goes with it. Undoing it would need one more command from a shell that has just misbehaved.

Tests should pin the outcomes rather than the command plumbing. A failing shell should lead to one restart and then local scaling, and a second screen queued during the failure should get the same. A query reporting the wrong size should count as a failure even with exit code zero, while a non-zero su followed by good commands should not. With root working, the commands should run once, in the order size then density, with no restart. The two extra queries lengthen the worker task slightly, and GPSTracker posts work to that same thread through safeRunSeparate, so its first task may wait a little longer.

@@ -5,8 +5,9 @@
  * instead of letting it escape. safeRunSeparate does the same on one background thread that is
  * shared by every instance and created once, in the static initializer. adjustDisplayScale reads
  * the real display size and density. On rooted devices it runs wm size and density commands in a
- * root shell on that background thread; otherwise it falls back to adjustLocally, which rewrites
- * this app's resource Configuration in place.
+ * root shell on that background thread and checks that they took effect. Without root, or once
+ * those commands have failed in this process, it uses adjustLocally, which rewrites this app's
+ * resource Configuration in place.
  */
 package com.bravonia.alrbea.UI.Activity;
 
@@ -49,13 +50,23 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Static, so once one activity has queued the root scale commands, later activities in the
-     * same process skip them.
+     * same process skip them. It stays set when they fail; isRootScaleFailed holds the outcome.
      */
     public static boolean isScaleAdjusted;
     /**
-     * Set when adjustRotation queues its root rotation commands.
+     * Set when adjustRotation queues its root rotation commands, whatever their outcome.
      */
     public static boolean isRotationAdjusted ;
+    /**
+     * Set when the root scale commands did not take effect, so this process scales locally from
+     * then on. Written on the background thread and read on the main thread, hence volatile.
+     */
+    private static volatile boolean isRootScaleFailed;
+
+    // The screen that the layouts are designed for
+    private static final int TARGET_SHORT_SIDE = 720;
+    private static final int TARGET_LONG_SIDE = 1280;
+    private static final int TARGET_DENSITY = DisplayMetrics.DENSITY_DEFAULT; // 160 dpi
 
     // A dedicated background thread for all Handler-based tasks
     private static final HandlerThread backgroundHandlerThread =
@@ -237,6 +248,11 @@
 
 
 
+    /**
+     * Brings the display to the target size and density, system-wide with root and for this app
+     * only without it. When the root commands fail, the activity is recreated once so that its
+     * next call scales locally; call this before inflating the layout.
+     */
     public void adjustDisplayScale() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -258,44 +274,39 @@
         int dpi = metrics.densityDpi;
         // Example: a 1280x720 landscape screen at 160 dpi gives w 720 and h 1280, so the method
         // returns without changing anything.
-        if (w == 720 && h == 1280 && dpi == 160)
+        if (w == TARGET_SHORT_SIDE && h == TARGET_LONG_SIDE && dpi == TARGET_DENSITY)
         {
             // already at the current sizes
             Log.e("Orientation", "adjustDisplayScale already at the current sizes w720,h1280,dpi160");
             return;
         }
-        if (AppController.isRooted) {
-            // The flag is checked and set on the calling thread before the task is queued, so a
-            // second call returns here even while the first commands are still running.
-            if (isScaleAdjusted) return;
+        if (AppController.isRooted && !isRootScaleFailed) {
+            // The flag is checked and set on the calling thread before the task is queued, so only
+            // the first call runs the commands, even while they are still in progress.
+            boolean alreadyQueued = isScaleAdjusted;
             isScaleAdjusted = true;
+            String size = w2 > h2
+                    ? TARGET_LONG_SIDE + "x" + TARGET_SHORT_SIDE
+                    : TARGET_SHORT_SIDE + "x" + TARGET_LONG_SIDE;
 
             safeRunSeparate(() -> {
-                try {
-                    Shell shell = Shell.startRootShell();
-                    try {
-                        shell.add(new SimpleCommand("su")).waitForFinish();
-
-
-                        String size = w2 > h2 ? "wm size 1280x720" : "wm size 720x1280";
-
+                if (!alreadyQueued) {
+                    isRootScaleFailed = !runAsRoot(shell -> {
                         // Each command waits for completion, so the size is applied before the
                         // density.
-                        shell.add(new SimpleCommand(size)).waitForFinish();
-                        shell.add(new SimpleCommand("wm density 160")).waitForFinish();
-                    } finally {
-                        // Closed in finally so the root shell is released even when a command
-                        // throws.
-                        shell.close();
-                    }
-                } catch (Exception e) {
-                    CrashlyticsUtils.INSTANCE.logException(e);
-
+                        runChecked(shell, "wm size " + size);
+                        runChecked(shell, "wm density " + TARGET_DENSITY);
+                        // wm may print an error and still exit with 0, so the result is read back.
+                        requireReported(shell, "wm size", size);
+                        requireReported(shell, "wm density", String.valueOf(TARGET_DENSITY));
+                    });
                 }
+                // Later calls are queued behind the commands, so they see the outcome as well.
+                if (isRootScaleFailed) restartWithLocalScale();
             });
         } else {
-            // Without root, only this app's resources are changed; the system display settings are
-            // untouched.
+            // Without working root, only this app's resources are changed; no system display
+            // setting is touched here.
             adjustLocally();
         }
     }
@@ -315,24 +326,16 @@
             if (AppController.isRooted) {
                 isRotationAdjusted = true;
                 safeRunSeparate(() -> {
-                // Auto-rotate is turned off first so the sensor does not override the fixed
-                // user_rotation value.
-                String rotationCommand0 = "settings put system accelerometer_rotation 0";
-                String rotationCommand1 = "settings put system user_rotation " + appOrientation;
-
-                    try {
-                        Shell shell = Shell.startRootShell();
-                        try {
-                            shell.add(new SimpleCommand("su")).waitForFinish();
-                            shell.add(new SimpleCommand(rotationCommand0)).waitForFinish();
-                            shell.add(new SimpleCommand(rotationCommand1)).waitForFinish();
-                        } finally {
-                            shell.close();
-                        }
-                    } catch (Exception e) {
-                        CrashlyticsUtils.INSTANCE.logException(e);
-
-                    }
+                    boolean applied = runAsRoot(shell -> {
+                        // Auto-rotate is turned off first so the sensor does not override the
+                        // fixed user_rotation value.
+                        runChecked(shell, "settings put system accelerometer_rotation 0");
+                        runChecked(shell, "settings put system user_rotation " + appOrientation);
+                        requireReported(shell, "settings get system user_rotation",
+                                String.valueOf(appOrientation));
+                    });
+                    // Same fallback as on a device without root.
+                    if (!applied) safeRunOnUi(() -> AppController.screenOrientationEnforcer.start());
                 });
 
             }
@@ -340,6 +343,18 @@
                 AppController.screenOrientationEnforcer.start();
             }
         }
+    }
+
+    /**
+     * Recreates this activity after the root scale commands failed. Views that are already
+     * inflated would not follow a changed Configuration, so the new instance has to scale locally
+     * before it builds its layout. isRootScaleFailed keeps it from trying root again.
+     */
+    private void restartWithLocalScale() {
+        safeRunOnUi(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            recreate();
+        });
     }
 
     public void adjustLocally() {
@@ -368,14 +383,72 @@
         // just above.
         config.smallestScreenWidthDp = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? displayMetrics.heightPixels : displayMetrics.widthPixels;
 
-        // DENSITY_DEFAULT is 160 dpi, the same density that the rooted path sets with wm density.
-        config.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        // The same density that the rooted path sets with wm density.
+        config.densityDpi = TARGET_DENSITY;
 
         // A fixed 1.15 font scale replaces whatever scale the current configuration held.
         config.fontScale = 1.15F;
         getResources().updateConfiguration(config, displayMetrics);
       }
 
+    /**
+     * Work done in an open root shell; throwing means that it did not take effect.
+     */
+    private interface RootTask {
+        void run(Shell shell) throws Exception;
+    }
+
+    /**
+     * Runs a task in a new root shell and blocks until it is done, so call it off the main thread.
+     * Exceptions are logged to Crashlytics.
+     *
+     * @return true only if the task completed without throwing.
+     */
+    private static boolean runAsRoot(RootTask task) {
+        Shell shell = null;
+        try {
+            shell = Shell.startRootShell();
+            // The exit code is ignored: the shell is already root, and a nested su may be refused.
+            shell.add(new SimpleCommand("su")).waitForFinish();
+            task.run(shell);
+            return true;
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            return false;
+        } finally {
+            // A failing close is only logged, so it does not change the result.
+            try {
+                if (shell != null) shell.close();
+            } catch (Exception e) {
+                CrashlyticsUtils.INSTANCE.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs one command to completion and returns its output; throws on a non-zero exit code.
+     */
+    private static String runChecked(Shell shell, String commandLine) throws Exception {
+        SimpleCommand command = new SimpleCommand(commandLine);
+        shell.add(command).waitForFinish();
+        if (command.getExitCode() != 0) {
+            throw new IllegalStateException(commandLine + " exited with " + command.getExitCode());
+        }
+        return command.getOutput();
+    }
+
+    /**
+     * Throws unless the last word printed by the query is the expected value. wm prints an override
+     * after the physical value, so the last word is the value in force.
+     */
+    private static void requireReported(Shell shell, String query, String expected) throws Exception {
+        String[] words = runChecked(shell, query).trim().split("\\s+");
+        String reported = words[words.length - 1];
+        if (!reported.equals(expected)) {
+            throw new IllegalStateException(query + " reports " + reported + ", expected " + expected);
+        }
+    }
+
     public void setMargins(View v, Margin margin) {
         // Views whose layout params cannot hold margins are left as they are. This runs on the
         // calling thread, unlike the posted setters.
